The two tab row indicator branches of the dispatcher, tags 3 and 8, each spell out how an indicator is placed under its tab and drawn. The drawing steps are the same, yet they sit deep inside `invoke`, mixed with the selection, padding and colour rules that really differ. Anyone who adjusts the indicator has to find and change both copies, and the two tab rows can drift apart. Please have both kinds share one definition of how an indicator is drawn, and keep `invoke` focused on dispatch. Tags, targets and what appears on screen must stay the same.

Tags 3 and 8 both produce the indicator content of a tab row. Tag 3 casts the target to `MutableIntState` and draws a single indicator under the selected tab. Tag 8 casts it to `PagerState` and draws one indicator for every tab. In both branches the composable lambda is written in full inside the `when`, and it is then handed to `invokeComposable` with `p1`, `p2` and `p3`.

The drawing itself is the same in both. Each branch opens `with(TabRowDefaults)`, starts a modifier with `tabIndicatorOffset` for a `TabPosition`, and passes that modifier and a colour to `SecondaryIndicator`. What differs is which positions get an indicator, which colour each one has, and whether padding is applied. Those rules are the interesting part of each branch, but they are wrapped around and inside the shared calls, so a reader has to separate the two by eye.

The practical cost is that the two rows agree only by coincidence. If somebody gives the indicator a different height or swaps the indicator function in one branch, nothing leads them to the other. The nesting adds to this: the colour choice for tag 8 sits inside a `with`, inside a `forEachIndexed`, inside a lambda, inside a `when` branch, inside `invoke`.

I want one composable, `TabIndicator`, that owns the shared steps and takes a position, a colour and an optional `insets` modifier. The selection rule of tag 3 and the per-tab rule of tag 8 each move into a small function next to it, `selectedTabIndicator` and `pagerTabIndicators`. The branches then only cast the target and obtain the content, and the existing `invokeComposable` call after them stays as it is.

The two functions return a `@Composable (List<TabPosition>) -> Unit` and are not composables themselves. This matters because `invoke` is an ordinary function: it receives the composer as `p2` and cannot call a composable directly. Returning the lambda keeps the same shape that `invokeComposable` is given today, namely a one-parameter composable lambda whose parameter is the list of positions. Turning the bodies into composables would still need a wrapper lambda in each branch, which gains nothing.

I also consider merging both kinds into one function that takes a selected index and a flag. I reject that, because the rules are not variations of one rule. Tag 3 draws nothing for the tabs that are not selected, while tag 8 draws them in the disabled colour, and only tag 8 pads. A merged version would be mostly conditionals. Sharing only the drawing puts the boundary where the code really repeats itself.

The modifier order needs care. For tag 8 the padding comes after `tabIndicatorOffset`, so it insets the indicator within the tab's own width. `TabIndicator` therefore builds `Modifier.tabIndicatorOffset(position)` first and appends `insets` with `then`, which gives the same chain. For tag 3 the default `insets` is the empty `Modifier`, and appending that leaves the chain as the offset alone. I prefer a modifier parameter to two padding values, because tag 3 then does not have to pass through a zero padding that it does not have now.

Take tag 8 with three tabs and `currentPage` equal to 1. Under the present lines, tab 0 gets start padding `spacingZero()` and end padding `spacingS()`, tab 1 gets `spacingS()` on both sides, and tab 2 gets `spacingS()` at the start and `spacingZero()` at the end. Tab 1 is drawn in `onSurface`, and tabs 0 and 2 in `disabled`. Under the new lines the same comparisons against 0, `lastIndex` and `currentPage` run in the same loop, so the three calls to `TabIndicator` carry exactly these paddings and colours. With a single tab, index 0 is also `lastIndex`, so both paddings are zero before and after.

Take tag 3 with two tabs. When `intValue` is 1, the check `1 < 2` passes, and one indicator is drawn under position 1 in the colour from `getDefaultTextColor()`, both today and afterwards. When `intValue` is 2, the check `2 < 2` fails and nothing is drawn in either form. An empty list draws nothing for either tag: index 0 is not below a size of 0, and the loop of tag 8 has no elements to visit.

A negative selection is the one case that the size check does not cover. With `intValue` equal to -1 the check passes and indexing the list throws, and that remains so. Ignoring such a value would be a decision about behaviour, and it does not belong in a restructuring. The present comment, however, says that any out-of-range selection draws nothing, which is too broad, so the comment that goes with the moved check speaks only of an index at or past the tab count.

State reads have to stay where they trigger recomposition. `selectedTab.intValue` is read inside the lambda now, and it must not be read while the lambda is being built, or the indicator would freeze at the value seen at that moment. In `selectedTabIndicator` the read is the first statement of the lambda body. I store it in a local so that the check and the lookup plainly use the same number. `pagerState.currentPage` likewise stays inside the loop of the returned lambda.

`TabIndicator` does add a composable function boundary. It reads no state of its own, since everything it depends on arrives as a parameter, so skipping it when its position, colour and insets are equal to the previous ones cannot leave a stale indicator. When the pager moves from page 0 to page 1 in a three-tab row, the colour of tab 2 does not change, so its call can probably be skipped, provided that the compiler treats `TabPosition` as stable. That would be a small side benefit, not the aim.

Callers construct `ComposeLambdaDispatcher` directly with a target and a numeric tag, so the constructor and the meaning of the tags must not move. The casts stay in the branches, so a wrong target for tag 3 or 8 still fails with a `ClassCastException` when `invoke` runs. The new functions are private to the file and add nothing for callers to see. The only new import is `Color`, for the parameter type, and the header comment gains a sentence saying where the two tab indicator branches get their content.

A Compose UI test should pin the rules down with small rows. For tag 8 I would check the number of indicators, their bounds and their colours for one tab and for three, and then change the page to see the colours swap. For tag 3 I would change the state after the first composition to prove that the indicator follows it, and set the index equal to the tab count to prove that nothing is drawn. Checking the bounds of a padded indicator also guards the order of offset and insets, which is the detail most easily broken later.

@@ -3,8 +3,9 @@
  * construction. The target captured with the tag is cast to the type that tag expects, so a tag
  * paired with the wrong target type fails with a ClassCastException when invoked. Each composable
  * branch builds a lambda over the cast target and hands it, with the three incoming arguments, to
- * invokeComposable. Any tag not matched falls through to releasing the target as a
- * SemaphoreAndMutexImpl.
+ * invokeComposable. The two tab indicator branches get that lambda from a function below the class,
+ * and both draw through TabIndicator. Any tag not matched falls through to releasing the target as
+ * a SemaphoreAndMutexImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import com.welnezo.core.ui.theme.as24Colors
@@ -78,54 +80,12 @@
             }
 
             3 -> {
-                // The state is read inside the lambda, so the indicator follows the current
-                // selection on each recomposition.
-                val selectedTab = target as MutableIntState
-                // The indicator is drawn only when the selected index is below the tab count, so
-                // an out-of-range selection draws nothing and tabPositions is never indexed past
-                // its end.
-                val content: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
-                    if (selectedTab.intValue < tabPositions.size) {
-                        with(TabRowDefaults) {
-                            SecondaryIndicator(
-                                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab.intValue]),
-                                color = AfterLeadPageUiHelpers.getDefaultTextColor(),
-                            )
-                        }
-                    }
-                }
+                val content = selectedTabIndicator(target as MutableIntState)
                 invokeComposable(content, p1, p2, p3)
             }
 
             8 -> {
-                val pagerState = target as PagerState
-                // One indicator is drawn per tab, coloured by whether that tab is the pager's
-                // current page.
-                val content: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
-                    tabPositions.forEachIndexed { index, position ->
-                        val endPadding = if (index == tabPositions.lastIndex) spacingZero() else spacingS()
-                        // Outer edges get no padding and inner edges get spacingS; with three
-                        // tabs, tab 0 has start 0 and end S, tab 1 has S and S, and tab 2 has S
-                        // and 0, while a single tab gets 0 on both sides.
-                        val startPadding = if (index == 0) spacingZero() else spacingS()
-                        with(TabRowDefaults) {
-                            val modifier = Modifier
-                                .tabIndicatorOffset(position)
-                                .padding(start = startPadding, end = endPadding)
-                            // Only the tab whose index equals currentPage uses onSurface; every
-                            // other tab uses the disabled colour.
-                            val color = if (pagerState.currentPage == index) {
-                                MaterialTheme.as24Colors.material.onSurface
-                            } else {
-                                MaterialTheme.as24Colors.disabled
-                            }
-                            SecondaryIndicator(
-                                modifier = modifier,
-                                color = color,
-                            )
-                        }
-                    }
-                }
+                val content = pagerTabIndicators(target as PagerState)
                 invokeComposable(content, p1, p2, p3)
             }
 
@@ -182,6 +142,60 @@
     }
 }
 
+/** Builds the content that draws a single indicator, under the tab selected in [selectedTab]. */
+private fun selectedTabIndicator(
+    selectedTab: MutableIntState,
+): @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+    // The state is read inside the lambda, so the indicator follows the current selection on each
+    // recomposition.
+    val selectedIndex = selectedTab.intValue
+    // An index at or past the tab count draws nothing.
+    if (selectedIndex < tabPositions.size) {
+        TabIndicator(
+            position = tabPositions[selectedIndex],
+            color = AfterLeadPageUiHelpers.getDefaultTextColor(),
+        )
+    }
+}
+
+/**
+ * Builds the content that draws one indicator per tab, coloured by whether that tab is the current
+ * page of [pagerState].
+ */
+private fun pagerTabIndicators(
+    pagerState: PagerState,
+): @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+    tabPositions.forEachIndexed { index, position ->
+        // Outer edges get no padding and inner edges get spacingS; a single tab gets none on
+        // either side.
+        val startPadding = if (index == 0) spacingZero() else spacingS()
+        val endPadding = if (index == tabPositions.lastIndex) spacingZero() else spacingS()
+        TabIndicator(
+            position = position,
+            color = if (pagerState.currentPage == index) {
+                MaterialTheme.as24Colors.material.onSurface
+            } else {
+                MaterialTheme.as24Colors.disabled
+            },
+            insets = Modifier.padding(start = startPadding, end = endPadding),
+        )
+    }
+}
+
+/**
+ * Draws one indicator under the tab at [position]. [insets] is applied after the tab offset, so
+ * padding in it narrows the indicator within the width of its tab.
+ */
+@Composable
+private fun TabIndicator(position: TabPosition, color: Color, insets: Modifier = Modifier) {
+    with(TabRowDefaults) {
+        SecondaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(position).then(insets),
+            color = color,
+        )
+    }
+}
+
 /** Runs a composable lambda with the scope, composer and change flags that were passed in. */
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(content: Any, scope: Any?, composer: Any?, changed: Any?): Any? =
